The update prompt has no "not now". When the remote config marks a real update, `isUpdateAvailable` answers yes every time, even just after the user chose to go on into the app, so whoever declines can be prompted again at the next check. Let the caller of `continueApp` optionally put the update off for a number of days. Until then `isUpdateAvailable` should answer no, and code holding the Play Store's own answer should be able to ask whether the update is put off. Going to the store page through `startUpdate` ends the delay. Existing calls keep behaving as they do now.

`isUpdateAvailable` is a single comparison today: it returns whether `HakiConfig.haki_app_update_type` equals "real". It takes a `context` but does nothing with it, so the answer depends only on the remote config and never on what this user has already decided. `continueApp`, which takes the user from the update screen into the app, fetches the launch intent and starts it. It leaves no trace of the choice, so the next check has nothing to go by and says yes again for as long as the config says "real".

The missing piece is a small stored fact: the user put the update off, and until when. The natural place to record it is `continueApp`, because that call is the moment the user declines. The natural place to honour it is `isUpdateAvailable`, which already receives the context needed to read preferences. I keep the three update functions as the only entrances, plus one new question, `isUpdateSnoozed`.

I make the delay a parameter of `continueApp`, `snoozeDays`, with a default of 0. A fixed period recorded on every call would be less code, but it would silently change what every present caller gets. The click handler calls `continueApp(act)` with one argument, and that must go on meaning just "launch the app". `@JvmOverloads` keeps the one-argument method for Java code as well. The feature therefore stays dormant until a caller passes a number of days, and choosing that number is a decision for the screen, not for this helper.

With `snoozeDays` at 0 or below, nothing is written, and a delay that already runs is left alone. I considered letting 0 cancel a running delay, but then a plain `continueApp(act)` from some other path would wipe out a choice the user made earlier. The write comes after the `?: return` on the launch intent, so an app without a launcher activity records nothing, since the user has not gone anywhere. It comes before `startActivity`, so that a check made early in the launched app already finds the delay. `apply()` is enough for that, because it updates the in-memory preferences at once and writes to disk afterwards.

I store two times, the moment of the choice and the end, rather than the end alone. With only the end, a user who chooses three days while the clock is a year ahead, and then corrects the clock, would not be asked again for about a year. With both, the delay counts only while the present time is at or after the choice and before the end, so a clock set back to before the choice makes it not count. A clock moved forward ends it early, which costs one extra prompt and seems acceptable. Elapsed time since boot would avoid clock changes but does not survive a restart, so it does not suit a delay measured in days.

Take a choice of 3 days made when the clock reads 1,000,000,000,000 ms. Three days are 259,200,000 ms, so the stored end is 1,000,259,200,000. With the config at "real", a check at 1,000,100,000,000 gives true under the present comparison and false under the new one. At exactly 1,000,259,200,000 the end is no longer ahead, so the answer is true again. If the clock is put back to 999,999,000,000, the time lies before the choice and the answer is also true. Without any stored choice both values read as 0, the present time is not below 0, and the result is the same as today.

`startUpdate` clears the stored delay before it tries the market intent. A user who goes to the store page has changed their mind about waiting, and if they come back without installing, the prompt should be free to appear again. When nothing is stored the clear has no visible effect, and the intents that follow are untouched. The preferences file holds only these two values, so clearing it whole is safe.

One limit matters to callers. The update worker uses `isUpdateAvailable` only as the default for when its store check fails. When the Play Store does answer, that answer knows nothing of the delay. That is why `isUpdateSnoozed` is public and its comment says to ask it there too. Making the worker do so, and having the update screen pass a number of days, is follow-up work outside these helpers.

The config comparison stays first in `isUpdateAvailable`, so preferences are read only when the type is "real". The day count is an `Int` turned into a `Long` before `TimeUnit.DAYS.toMillis`, so even a very large number of days does not overflow. The comments on `isUpdateAvailable`, `continueApp` and `startUpdate` have to change along with the behaviour, since each would otherwise describe only half of what the function does.

A test should pin down that `continueApp(activity)` stores nothing and leaves the answer true for "real". It should check that `continueApp(activity, 3)` turns the answer false, and that `startUpdate` turns it true again. Writing the two stored times directly covers an end already past and a choice lying in the future, both of which must count as no delay. A type other than "real" must answer false with or without a delay.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -11,9 +12,20 @@
 import android.widget.Toast
 import app.context.ContextHolder
 import app.crash.HakiConfig
+import java.util.concurrent.TimeUnit
 
-/** Small helpers over Context used by the SDK: manifest meta-data, resources, toasts, version. */
+/**
+ * Small helpers over Context used by the SDK: manifest meta-data, resources, toasts, version, and
+ * the app update with its snooze.
+ */
 object ContextUtils {
+
+    /** The preferences file that holds the update snooze and nothing else. */
+    private const val UPDATE_PREFS = "app_update_snooze"
+
+    /** When the snooze was chosen and when it ends, both in wall-clock milliseconds. */
+    private const val KEY_SNOOZED_AT = "snoozed_at"
+    private const val KEY_SNOOZED_UNTIL = "snoozed_until"
 
     @JvmStatic
     fun getAppContext(): Context = ContextHolder.appContext()
@@ -63,23 +75,33 @@
         activity != null && !activity.isFinishing && !activity.isDestroyed
 
     /**
-     * Whether the remote config marks a real update ("haki_app_update_type" = "real"): the update
-     * worker's answer when the Play Store can't be asked.
+     * Whether the remote config marks a real update ("haki_app_update_type" = "real") that the user
+     * has not snoozed: the update worker's answer when the Play Store can't be asked.
      */
     @JvmStatic
     fun isUpdateAvailable(context: Context): Boolean =
-        HakiConfig.haki_app_update_type == "real"
+        HakiConfig.haki_app_update_type == "real" && !isUpdateSnoozed(context)
 
-    /** Goes on into the app from the update screen: starts the app's launcher activity. */
+    /**
+     * Goes on into the app from the update screen: starts the app's launcher activity. With
+     * [snoozeDays] above 0 the update is also snoozed for that many days from now; otherwise a
+     * running snooze stays as it is.
+     */
     @JvmStatic
-    fun continueApp(activity: Activity) {
+    @JvmOverloads
+    fun continueApp(activity: Activity, snoozeDays: Int = 0) {
         val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
+        if (snoozeDays > 0) snoozeUpdate(activity, snoozeDays)
         activity.startActivity(intent)
     }
 
-    /** Opens the app's store page, on the Play Store app when there is one, else in a browser. */
+    /**
+     * Opens the app's store page, on the Play Store app when there is one, else in a browser. Ends a
+     * running snooze, so the update is offered again if the user comes back without it.
+     */
     @JvmStatic
     fun startUpdate(context: Context) {
+        updatePrefs(context).edit().clear().apply()
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
@@ -91,4 +113,27 @@
             )
         }
     }
+
+    /**
+     * Whether the user put the update off through [continueApp] and that time still runs. Ask this
+     * too before prompting on the Play Store's own answer, which knows nothing of the snooze.
+     */
+    @JvmStatic
+    fun isUpdateSnoozed(context: Context): Boolean {
+        val prefs = updatePrefs(context)
+        val now = System.currentTimeMillis()
+        // With the clock set back to before the choice, the snooze does not count.
+        return now >= prefs.getLong(KEY_SNOOZED_AT, 0L) && now < prefs.getLong(KEY_SNOOZED_UNTIL, 0L)
+    }
+
+    private fun snoozeUpdate(context: Context, days: Int) {
+        val now = System.currentTimeMillis()
+        updatePrefs(context).edit()
+            .putLong(KEY_SNOOZED_AT, now)
+            .putLong(KEY_SNOOZED_UNTIL, now + TimeUnit.DAYS.toMillis(days.toLong()))
+            .apply()
+    }
+
+    private fun updatePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
 }
